When someone scrolls either campaign list in the bottom sheet to its end, the list itself leaves no space under the last campaign. The row stops right against the bottom edge of the sheet, so it looks cut off, and anything tappable at its foot sits in an awkward spot. Please leave 24dp of free space below the last campaign, both in the live list of eligible campaigns and in the list of available campaigns. Rows should still use the full height of the sheet while scrolling, and dragging the list together with the sheet must keep working.

Both branches that show campaigns build their own `LazyColumn`, and both give it only a modifier, consisting of `nestedScroll(rememberNestedScrollInteropConnection())` followed by `fillMaxSize()`. Neither passes `contentPadding`, so the default of zero applies. With zero padding, the furthest scroll position aligns the bottom of the last item exactly with the bottom of the viewport. Since the list fills the space it gets, that is probably the bottom edge of the sheet as well. A list that ends flush like this gives no visual sign that it has ended.

The remedy I want is bottom content padding of `24.dp` on the list. Content padding belongs to the scrollable content and not to the viewport, so rows still pass through the last 24dp of the sheet while the user scrolls. The free space only shows once the end is reached. That is the difference from adding `Modifier.padding(bottom = 24.dp)` to the existing chain, which would shrink the viewport and leave a permanent empty strip under moving rows.

Another option is a trailing spacer item. In the available list that would be easy, because the items are declared in place, but the live list gets its whole content from `CampaignListLazyContent`, so the spacer would have to be added there separately. A spacer also becomes an extra slot in the list. Content padding adds no slot, so the existing comment that campaign items start at the third slot, after the terms row and the sort control, stays true.

The two `LazyColumn` calls have identical modifiers, and the padding must be identical too. Writing it twice would make it easy for the live and available lists to drift apart later. I therefore move the modifier, the padding and the `LazyColumn` call into one private composable, `CampaignSheetList`, which takes a `LazyListScope.() -> Unit`. That is the type `LazyColumn` already expects for `content`, so the live branch can hand over `CampaignListLazyContent` unchanged and the available branch can keep its trailing lambda. The padding value goes into a private companion object, and the explanation of the nested-scroll connection moves to the new composable, because that is where the connection is now created.

Take a viewport 600dp high and rows that add up to 1000dp. Today the list can scroll by 400dp, and at that point the last row ends at 600dp, exactly on the edge. With the padding the content measures 1024dp, the list can scroll by 424dp, and the last row ends at 576dp, which leaves 24dp free. At every earlier scroll position the rows are drawn where they are drawn today.

Short lists need a look as well. If the rows add up to 300dp in the same viewport, there is already 300dp of space under them, the padded content of 324dp still fits, and nothing changes on screen. The only new case is a list that just fits: rows of 590dp become 614dp of content, so the list can now scroll by 14dp. That is acceptable, because such a list would otherwise end only 10dp above the edge.

The order of the modifiers stays as it is, with the nested-scroll connection outside `fillMaxSize()`, so dragging is passed on to the hosting sheet in the same way. `CampaignListBottomSheet` constructs `CampaignListLayoutContent`, and it needs no change because the constructor and `invoke` keep their signatures. What still has to be checked is whether the campaign rows, or the end of `CampaignListLazyContent`, already bring some bottom margin of their own. If they do, the total gap will be larger than 24dp and the value may need tuning.

A Compose UI test should fill each list with more campaigns than fit, scroll to the last one, and assert that its bottom lies 24dp above the bottom of the list. It should do this for the `LIVE` status and for a status that is neither `LIVE` nor `ENDED`, since these reach the shared composable by different routes. A second check should confirm that, at the initial scroll position of a long list, rows still reach the bottom of the viewport, which would catch a later switch to modifier padding.

@@ -10,9 +10,11 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.nordavan.callin.R
 import com.nordavan.callin.data.network.Resource
 import com.nordavan.callin.type.StreamStatus
@@ -102,13 +105,9 @@
                 else -> {}
             }
 
-            // Only a non-empty list gets the LazyColumn. The nested-scroll connection lets the
-            // list scroll together with the hosting bottom sheet.
+            // Only a non-empty list gets the scrolling list.
             if (list.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxSize(),
+                CampaignSheetList(
                     content = CampaignListLazyContent(
                         campaignList = list,
                         eligibleCampaignsSortBy = campaignsSortBy,
@@ -136,11 +135,7 @@
             val sortByOption = campaignViewModel.availableCampaignsSortBy.value
 
             if (list.isNotEmpty()) {
-                LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(rememberNestedScrollInteropConnection())
-                        .fillMaxSize(),
-                ) {
+                CampaignSheetList {
                     // The terms row comes first and the sort control second, so campaign items
                     // start at the third slot.
                     item(content = ComposableSingletonsCampaignListBottomSheetKt.termsOfServiceItem)
@@ -163,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * The scrolling list used for both the eligible and the available campaigns. The nested-scroll
+     * connection lets the list scroll together with the hosting bottom sheet.
+     */
+    @Composable
+    private fun CampaignSheetList(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .fillMaxSize(),
+            // Content padding scrolls with the rows, so they still use the full height of the
+            // sheet and the gap only shows below the last campaign.
+            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING),
+            content = content,
+        )
+    }
+
+    private companion object {
+        /** Space left below the last campaign once a list is scrolled to its end. */
+        val LIST_BOTTOM_PADDING = 24.dp
+    }
 }
